When a doctor sends a referral, the remark on the patient screen can be rewritten, but leaving the screen by the title bar's left button or the system back key throws that text away without a word. Only the send button hands it back to the calling screen. If the remark has really been changed, leaving should first ask the doctor whether to send it, drop it or go on editing. An unchanged remark should still close at once, and screens showing an incoming referral should behave as they do now. A long remark is tedious to retype on a phone.

The sending side of this screen has one way to keep the remark and two ways to lose it. The send listener packs the client id, the patient type and the trimmed text of mContentTextView into an Intent, calls setResult with RESULT_OK and finishes. The listener given to setLeftLayoutOnClickListener contains nothing but finish(), so whatever sits in the field goes away with the activity. The system back key, which this class does not intercept, most likely ends the same way.

That matters because the field is the one thing on the screen that the doctor produces. The name and the avatar come from outside and are only displayed, while the remark is loaded with setText(mRemark) and then, as the comment below it says, stays editable under tag 0. A stray touch near the title bar therefore costs the only work done here, and the calling screen cannot tell that anything was typed, because no result is set on that path.

Take a concrete case. The screen opens under tag 0 with the remark "头痛三天", and the doctor extends it to "头痛三天,已服药". Today a tap on the left button runs finish() at once, no RESULT_OK goes back, and the addition is gone. With the new behaviour the current text differs from the starting text, so a dialog opens and the activity stays where it is until the doctor picks an answer.

The second case is the one that must not become annoying. The remark opens as "头痛三天" and the doctor only adds a trailing space. Sending trims the text, so the caller would receive exactly "头痛三天". I compare trimmed text with trimmed text for that reason: "头痛三天" equals "头痛三天", there is nothing to lose, and the left button still calls finish() straight away. The same holds for a doctor who only looks at the screen and leaves.

The starting value needs some care. Comparing the field with mRemark directly looks simplest, but mRemark can be null when the caller passes no remark, while the field then reads as an empty string. The layout may also cap the length of the field, in which case a long remark would look changed before anyone touches it. So I read the baseline back out of the field right after setText(mRemark). Both sides of the comparison then come through the same getEditedRemark(), and neither special case needs code of its own.

Taking the baseline at that point also suits recreation of the activity. initView runs from onCreate, and the platform normally restores the typed text of a field with an id only afterwards. So after a rotation the baseline is again the remark the caller supplied, and the restored text is still recognised as different from it. Had I recorded the baseline later, for instance in onResume, the rotated text would become the new baseline and the protection would quietly vanish.

The question belongs only to tag 0. Under the incoming tag the doctor answers somebody else's referral, and the field there is, as far as I know, disabled, so no typed text can be at stake. hasUnsentRemark() therefore checks mTag first. An unrecognised tag is also left out, because I do not want to offer sending on a screen that was not opened for it. Those screens keep the plain finish() on the left button and the inherited behaviour on the back key.

I consider returning the remark automatically on every exit and reject it. The caller most likely treats RESULT_OK as the decision to refer, so a back press would turn into a referral the doctor never confirmed. Returning some other result code is no better, since the calling screen would have to learn to read it. Asking keeps the present contract intact: RESULT_OK with the same three keys means send, and finishing without a result means nothing was sent.

The dialog offers three answers because two would force a wrong choice on somebody. Sending from the dialog has to do precisely what the send button does, so the body of that listener moves into sendReferral() and both places call it. The keys "clientid", "patienttype" and "patientRemark" stay as they are, and so do RESULT_OK and the order of setResult before finish(). Dropping the text calls finish() with no result, which is what the left button does today. The third button has no listener, so it merely closes the dialog and leaves the field as it was.

For the back key I override onBackPressed() and fall through to super when there is nothing to ask. Calling finish() there instead would bypass whatever the base activity does on back. If the base class handles the key earlier, in onKeyDown for example, the override might never be reached; that has to be checked on a device. The left button has no inherited behaviour to respect, so its listener keeps finish() for the ordinary case.

Two lifecycle details come with a dialog owned by the activity. A quick second tap on the left button could arrive before the first dialog takes the touches, so showLeaveDialog() returns early while one is already showing. If the activity is destroyed with the question open, on rotation say, its window would be left behind, so onDestroy() dismisses it. I do not reopen the question after a rotation: the text should survive, and the next attempt to leave asks again, which seems enough for a prompt of this size.

The dialog itself is a plain AlertDialog from the platform. DialogFactory is already in use for mLoading, but I know it from here only as a source of a loading indicator, and I would rather not assume that it has a variant with three buttons. The texts are written in Chinese in the code, so no new string resources are required. mLeaveDialog is kept apart from mLoading, because the two belong to different modes and have different lifetimes.

For callers little changes. The chat views start this screen through ActivitySkipUtil.startIntent with a bundle, and they are probably opening referrals that were received, which the tag check leaves alone. The screen that opens the sending mode receives the same result as before on a send, whether it starts from the button or from the dialog. The only difference it can notice is that a back press no longer guarantees an immediate return when the remark was changed.

A test should fix the decision first: under tag 0 with remark "A", the text "A" or " A " finishes immediately, while "B" leaves the activity open with the dialog showing, through both the left button and the back key. From there, sending must give RESULT_OK with "patientRemark" equal to "B", dropping must finish without that result, and continuing must leave "B" in the field. I would add a run with no remark supplied and an untouched field, which must close silently, and one under tag 1, which must never ask.

@@ -3,13 +3,16 @@
  * to the calling screen or accept or ignore an incoming one. onCreate copies the intent extras
  * into fields, then initView fills the views and picks the visible buttons from the "tag" extra
  * and from whether ChatModel already has the patient as a friend. Send returns the edited remark
- * through setResult. Accept runs a DoctorUIAsnTask with code 181 and opens mLoading, which
+ * through setResult, and leaving the sending screen with a changed remark first asks whether to
+ * send it, drop it or keep editing. Accept runs a DoctorUIAsnTask with code 181 and opens mLoading, which
  * handleMessage closes when message 54 arrives. On success, handleMessage posts 2001 to show a
  * toast and close the screen.
  */
 package com.zenmevo.yipeng.doctor.ui.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,6 +83,13 @@
 	private TextView mContextLastTextView;
 	/** 加载框 **/
 	private Dialog mLoading;
+	/** 离开确认框:备注已修改但未发送时显示 **/
+	private Dialog mLeaveDialog;
+	/**
+	 * The trimmed remark as the field first showed it. Text that differs from it has been typed by
+	 * the doctor and would be lost by leaving.
+	 */
+	private String mInitialRemark;
 
 	/** 个人共享信息:姓名 **/
 	@ViewInject(R.id.patient_info_case_namet_tv)
@@ -156,12 +166,99 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The remark as it is sent: the field's text without surrounding whitespace.
+	 */
+	private String getEditedRemark() {
+		return mContentTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Only the sending screen (tag 0) has a remark to lose. Added or removed outer whitespace does
+	 * not count, because sending trims it anyway.
+	 */
+	private boolean hasUnsentRemark() {
+		return mTag == 0 && !getEditedRemark().equals(mInitialRemark);
+	}
+
+	/**
+	 * Asks what to do with the changed remark: send it, drop it and leave, or keep editing.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("备注尚未发送")
+				.setMessage("备注已修改,离开前是否发送?")
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendReferral();
+							}
+						})
+				.setNeutralButton("不发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// Without a listener the button only closes the dialog.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Returns the referral to the calling screen and closes this one. The keys are the same ones
+	 * onCreate reads: "clientid", "patienttype" and the trimmed, edited remark.
+	 */
+	private void sendReferral() {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putInt("clientid", mPatientID);
+		resultBundle.putInt("patienttype", mPatientType);
+		resultBundle.putString("patientRemark", getEditedRemark());
+		Intent mIntent = new Intent();
+		mIntent.putExtras(resultBundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	private void initView() {
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentRemark()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -180,6 +277,9 @@
 		mDownLoadImageUtils.display(Constant.FILE_SERVER_ROOT + mPatientHeadpic,
 				mHeadImageView);
 		mContentTextView.setText(mRemark);
+		// Read back from the field, so that a missing remark or one shortened by the field does not
+		// look like a change.
+		mInitialRemark = getEditedRemark();
 		mContentTextView.requestFocus();
 
 		// Tag 0 (sending) shows only the send button and keeps the remark editable.
@@ -219,18 +319,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent mIntent = new Intent();
-						// This local bundle shadows the field. It uses the same keys onCreate
-						// reads, so the caller receives "clientid", "patienttype" and the trimmed,
-						// edited remark.
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("clientid", mPatientID);
-						mBundle.putInt("patienttype", mPatientType);
-						mBundle.putString("patientRemark", mContentTextView
-								.getText().toString().trim());
-						mIntent.putExtras(mBundle);
-						setResult(RESULT_OK, mIntent);
-						finish();
+						sendReferral();
 					}
 				});
 
